The share sheet holds one title and one description, and every platform gets the same wording. That suits a web card, but on Twitter the description becomes the whole post with the link glued to its end, so text written for a card reads badly there, and text written for a post reads badly on a card. Let a screen give a different title or description for a single platform, and go back to the general wording by passing an empty value. Screens that set nothing extra must share exactly what they share today.

The dialog keeps its wording in two plain strings, shareTitle and shareDescription, and shareTo reads them directly whatever platform it is given. The platform decides the form of the share, but it has no influence on the words. A screen that wants a post to read differently from a card has no way to say so.

The difference matters because the forms are not alike. The Twitter branch passes shareDescription + this.shareUrl as the text and never uses the title. The other branches build a UMWeb from the link, title, description and image, and also pass the description through withText. So the same description is a subtitle under a title in one place and the entire message in the other. One string can hardly serve both well.

Take a general title "Join me", a general description "One tap to chat" and some link. Today Twitter gets "One tap to chat" followed at once by the link, with no space and no mention of the title, while a WeChat card gets "Join me" and "One tap to chat". If the screen changes the description to "Join me for a chat: " so that the post reads properly, the card then says "Join me" above "Join me for a chat: ", which is clumsy.

With wording per platform, the screen keeps the two general values and sets "Join me for a chat: " as the description for SHARE_MEDIA.TWITTER only. Twitter then gets "Join me for a chat: " followed by the link, and the WeChat card still gets "Join me" and "One tap to chat". If the screen later passes an empty string for Twitter, the post goes back to "One tap to chat" and the link.

I considered handling this in the Twitter branch alone, for example by adding the title or a space before the link. That would alter what every existing screen posts, and it would settle the wording inside the dialog, where nobody knows what the text says. It would also leave cards out, although a screen may just as well want a different title for WeChat Moments than for a direct WeChat message. The caller should supply the words, and the dialog should only pick the right ones.

Another route is for the caller to change the general description just before the share starts. That does not work from outside, because the user picks the platform inside the sheet and shareTo runs from that tap. By then the dialog needs to know every variant already, so the values have to be stored in it ahead of time, keyed by platform.

Two maps from SHARE_MEDIA to String are enough for that. I prefer separate maps for titles and descriptions over a small class holding both, because a screen may want to change only one of them, and each then falls back on its own. A missing entry means the general text applies. An empty or null value removes the entry, so the maps never hold an empty text. The existing setters treat an empty value as a reset too, though theirs leads to a built-in default, while here it leads to the general title or description. The comments on the new methods and the one at the head of the class need to say so.

The lookup belongs in shareTo, once, before the first branch. Resolving title and description there gives all four branches the same two values, and no branch has to know about the maps. Reading at share time rather than when the value is set also makes the order of the calls irrelevant: a general description set after the one for Twitter still reaches the other platforms and does not overwrite Twitter's.

In the card branches the description appears twice, in the UMWeb and in withText. Both have to use the resolved value; otherwise a card could carry one description while its accompanying text carries another. The Twitter branch needs only the description, since it has no place for a title, so a title set for Twitter has no effect. I would rather state that in the comment than invent a way of joining a title to the post. The link is still appended without a separator, so the caller writes any trailing space.

WeChat and WeChat Moments are distinct keys, and so are QQ and QZone. Each pair shares a branch because the app to check for is the same, but platform keeps its own value inside the branch, so a title for WEIXIN_CIRCLE does not leak into WEIXIN. The image is left out of this: buildShareImage is still called as before, and nothing here asks for a picture per platform.

Existing screens keep working because both maps start empty and each lookup then returns the general string. The invite screen sets one title and one description from its word configuration, and the description still reaches every platform and the title every platform but Twitter, as they do now. One thing to watch is a dialog that is kept and shown again for other content: values for a single platform stay until they are replaced or emptied, just as the general ones do, so such a screen has to set them anew each time. The method comment is a good place to mention it.

A test should pin down the choice of wording rather than the share SDK itself. With nothing set for a platform, Twitter gets the general description plus the link and a card gets the general title and description. With a Twitter description set, only Twitter changes. With a title set for Moments, a direct WeChat share keeps the general title, and the Moments description stays general too. After an empty or null value, the platform is back on the general wording, including a general value set in the meantime. For a card, the UMWeb description and the withText value should be equal.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets in a grid and carries out the chosen share. The
  * constructor fills the title, text, link and image with defaults and starts from the overseas
  * platform list. The setters replace those values, falling back to the defaults when given empty
- * strings. A new adapter is built on each show so changes to the list appear.
+ * strings. A title or description can also be set for a single platform; an empty string there
+ * brings back the general one. A new adapter is built on each show so changes to the list appear.
  * ShareItemClickListener sends a tapped item to copyLink, to the QR code callback, or to shareTo,
  * which picks the share form by platform. The share image is built once and cached.
  */
@@ -44,6 +45,8 @@
 import com.ixdarix.whenchat.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 邀请好友弹框
@@ -68,6 +71,12 @@
     private String shareImageUrl = "";
     private Bitmap shareBitmap = null;
     private UMImage shareImage = null;
+    /**
+     * Wording for single platforms; a platform without an entry uses shareTitle and
+     * shareDescription.
+     */
+    private final Map<SHARE_MEDIA, String> platformTitles = new HashMap<>();
+    private final Map<SHARE_MEDIA, String> platformDescriptions = new HashMap<>();
     /**
      * Grid items; setQrCodeCallback adds or removes the QR code entry before show builds the
      * adapter.
@@ -149,6 +158,40 @@
         }
     }
 
+    /**
+     * Sets the title for one platform only; an empty or null value brings back the general title.
+     * Twitter posts carry no title, so a title set for Twitter has no effect. The value stays for
+     * later shows of this dialog until it is replaced or emptied.
+     */
+    public void setPlatformTitle(SHARE_MEDIA platform, String title) {
+        putPlatformText(platformTitles, platform, title);
+    }
+
+    /**
+     * Sets the description for one platform only; an empty or null value brings back the general
+     * description. On Twitter the link follows this text directly, so end it with a space if one
+     * is wanted. The value stays for later shows until it is replaced or emptied.
+     */
+    public void setPlatformDescription(SHARE_MEDIA platform, String description) {
+        putPlatformText(platformDescriptions, platform, description);
+    }
+
+    /**
+     * Empty texts are removed rather than stored, so every entry in the maps is usable as it is.
+     */
+    private static void putPlatformText(Map<SHARE_MEDIA, String> texts, SHARE_MEDIA platform, String text) {
+        if (StringUtils.isEmpty(text)) {
+            texts.remove(platform);
+        } else {
+            texts.put(platform, text);
+        }
+    }
+
+    private static String getPlatformText(Map<SHARE_MEDIA, String> texts, SHARE_MEDIA platform, String generalText) {
+        String text = texts.get(platform);
+        return text == null ? generalText : text;
+    }
+
     public void setShareImageUrl(String shareImageUrl) {
         if (StringUtils.isEmpty(shareImageUrl)) {
             this.shareImageUrl = DEFAULT_SHARE_IMAGE;
@@ -223,10 +266,14 @@
      * must be built with an Activity.
      */
     void shareTo(SHARE_MEDIA platform) {
+        // Wording set for this platform wins over the general title and description.
+        String title = getPlatformText(platformTitles, platform, shareTitle);
+        String description = getPlatformText(platformDescriptions, platform, shareDescription);
+
         // Twitter gets plain text with the link appended and the image, not a web card.
         if (SHARE_MEDIA.TWITTER.equals(platform)) {
             new ShareAction((Activity) context).setPlatform(platform)
-                    .withText(shareDescription + this.shareUrl)
+                    .withText(description + this.shareUrl)
                     .withMedia(buildShareImage(platform))
                     .setCallback(shareListener)
                     .share();
@@ -234,9 +281,9 @@
             // Both WeChat targets check the WeChat app and send a web card; if it is missing, a
             // toast appears and nothing is shared.
             if (shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                UMWeb wxWebMedia = new UMWeb(shareUrl, shareTitle, shareDescription, buildShareImage(platform));
+                UMWeb wxWebMedia = new UMWeb(shareUrl, title, description, buildShareImage(platform));
                 new ShareAction((Activity) context).setPlatform(platform)
-                        .withText(shareDescription)
+                        .withText(description)
                         .withMedia(wxWebMedia)
                         .setCallback(shareListener)
                         .share();
@@ -246,9 +293,9 @@
         } else if (SHARE_MEDIA.QQ.equals(platform) || SHARE_MEDIA.QZONE.equals(platform)) {
             // QQ and QZone check the QQ app in the same way.
             if (shareApi.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                UMWeb qqWebMedia = new UMWeb(shareUrl, shareTitle, shareDescription, buildShareImage(platform));
+                UMWeb qqWebMedia = new UMWeb(shareUrl, title, description, buildShareImage(platform));
                 new ShareAction((Activity) context).setPlatform(platform)
-                        .withText(shareDescription)
+                        .withText(description)
                         .withMedia(qqWebMedia)
                         .setCallback(shareListener)
                         .share();
@@ -257,9 +304,9 @@
             }
         } else {
             // Every other platform gets the same web card without an install check.
-            UMWeb webMedia = new UMWeb(shareUrl, shareTitle, shareDescription, buildShareImage(platform));
+            UMWeb webMedia = new UMWeb(shareUrl, title, description, buildShareImage(platform));
             new ShareAction((Activity) context).setPlatform(platform)
-                    .withText(shareDescription)
+                    .withText(description)
                     .withMedia(webMedia)
                     .setCallback(shareListener)
                     .share();
